The VPN interface dialog is handed a settings object when it is opened, but it does not start from that object's IP mode. It preselects the mode held by the global settings manager instead, and pressing OK may then write to the manager's object rather than the one supplied. When the two differ, the user sees the wrong mode and the opener's settings are left stale or silently overwritten. The dialog should show the mode of the settings it was given and save the choice to that same object. Opening it when both are the same object must behave as before.

The constructor takes a `VpnDriverSettings` and stores it in the field, which reads as a promise that this is the object being edited. `buildCenterPanel` breaks that promise: it unconditionally assigns `SettingsManager.instance().getVpnDriverSettings()` to the same field, and the comment above the assignment says outright that it replaces the object passed in. So the preselected mode never comes from the caller's object. As long as both references point to one instance nobody notices, but nothing in these lines guarantees that.

What happens on OK depends on when the superclass calls `buildCenterPanel`, and I have to infer that. The existing comment says that save works on the manager's instance, so the panel is probably built after the constructor body has run. It could also be built inside the `super(...)` call, in which case the constructor assigns the caller's object afterwards and `save` writes there. The preselection is wrong in both orders, and only the target of the write differs.

Take a caller passing settings in Dynamic mode while the manager's object says Netsh. Today Netsh is preselected. With a late build, OK without touching anything writes Netsh to the manager's object and the caller's stays Dynamic. With an early build, OK writes Netsh into the caller's object and overwrites Dynamic without the user having chosen it. With the new behaviour Dynamic is selected in both orders, and an untouched OK writes Dynamic back to the object that was passed. If the user picks Netsh instead, the caller's object becomes Netsh and the manager's separate object is not written to.

The tempting fix is to delete the assignment in `buildCenterPanel`. That is right for a late build, but in an early one the field is still null when the panel reads the mode, and the dialog would fail to open. I therefore keep the manager as a fallback, used only while the field is null. This also means that a late build with no object supplied keeps working from the manager as it does now.

The fallback alone leaves the early build half fixed, since the buttons would still reflect the manager's mode. So the constructor needs a second step after storing the object: if the button group exists already, select the button for the stored object's mode. `save` relies on each button's action command being its mode's key, so I can use the same mapping in the other direction and compare action commands with `getVpnIpMode().getKey()`. When the group does not exist yet, the step does nothing, and `buildCenterPanel` later preselects from the field, which by then holds the caller's object.

The description below the buttons has to follow the selection. Calling `setSelected(true)` on a button that is not selected fires the item event that its listener reacts to, so the right card comes up without a separate call. If the button is already selected, no event is fired and none is needed, because the card already matches. Handling the cards directly in the new method would only duplicate the listeners' work.

`save` itself needs no change, because the field now refers to the supplied object in either order. `VpnInterfaceSection` passes its own `vpnDriverSettings` when it creates the dialog, and the constructor signature is untouched. It probably gets that object from the manager, in which case the user sees no difference; that is still worth checking, because a detached copy would now be the one written and its owner would have to carry the value further. The comment at the top of the file also has to stop naming `SettingsManager` as the plain source of the mode.

A test should use two distinct settings objects with different modes, one returned by the manager and one passed in. It should check that the selected button matches the passed object, that OK without interaction leaves both objects' modes as they were, and that choosing the other mode changes only the passed one. The reverse pairing, with Netsh passed and Dynamic in the manager, is worth covering too, along with the ordinary case where both are the same instance.

@@ -1,6 +1,7 @@
 /*
  * Modal OK/cancel dialog for choosing the VPN interface IP mode, either Netsh or Dynamic.
- * buildCenterPanel reads the current mode from SettingsManager and preselects the matching radio
+ * The dialog edits the settings object given by the caller. buildCenterPanel reads the current mode
+ * from it, or from SettingsManager while no object is set, and preselects the matching radio
  * button. Each button's item listener flips a card panel below to that mode's description. On OK,
  * the selected button's action command, which is the mode key, is turned back into a mode and
  * written to the settings object before the dialog closes.
@@ -48,6 +49,9 @@
     public VpnInterfaceEditor(Frame owner, VpnDriverSettings vpnDriverSettings) {
         super(owner, Messages.getString("SettingsDetail.VpnDriver"));
         this.vpnDriverSettings = vpnDriverSettings;
+        // If the superclass constructor has already built the panel, the buttons were preselected
+        // before the caller's settings were known, so the selection is aligned with them here.
+        selectCurrentMode();
         // Modal, so setVisible blocks until the dialog closes; VpnInterfaceSection relies on this
         // to refresh its text right afterwards.
         setModal(true);
@@ -59,6 +63,25 @@
     protected void onOK() {
         save();
         dispose();
+    }
+
+    /**
+     * Sélectionne le bouton correspondant au mode des paramètres édités
+     */
+    private void selectCurrentMode() {
+        if (vpnIpModeGroup == null) {
+            // The panel is not built yet; buildCenterPanel will preselect the button itself.
+            return;
+        }
+        String currentKey = vpnDriverSettings.getVpnIpMode().getKey();
+        Enumeration<AbstractButton> buttons = vpnIpModeGroup.getElements();
+        while (buttons.hasMoreElements()) {
+            AbstractButton button = buttons.nextElement();
+            if (button.getActionCommand().equals(currentKey)) {
+                // A change of selection fires the item listener, which shows the matching card.
+                button.setSelected(true);
+            }
+        }
     }
 
     private void save() {
@@ -87,9 +110,12 @@
         cards.add(infoNetsh, "NETSH");
         cards.add(infoDhcp, "DHCP");
 
-        // Replaces the settings object passed to the constructor, so the initial selection and
-        // save both work on the SettingsManager instance.
-        vpnDriverSettings = SettingsManager.instance().getVpnDriverSettings();
+        // The settings object passed to the constructor is the one being edited. The
+        // SettingsManager instance only stands in while that object is not set, which is the case
+        // when the panel is built from the superclass constructor.
+        if (vpnDriverSettings == null) {
+            vpnDriverSettings = SettingsManager.instance().getVpnDriverSettings();
+        }
         centerPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         centerPanel.setLayout(new BoxLayout(centerPanel, BoxLayout.PAGE_AXIS));
 
